The home screen tests never look at the last day of the diet. Day highlighting and the diet-completed block are only checked early on and one day past the end. Nothing shows that day 30 is drawn as the current day, that days 1 to 29 keep their completion mark, or that the completed block stays hidden on the final day. Please cover that boundary.

The home screen draws one row per diet day under a header. Each row gets a completion icon when its day is finished and a white day label when it is the current day, taken from dia_actual in the "seguimiento_dieta" preferences. The header also has a diet-completed block. As far as this class goes, the highlight and that block are probably exercised only with an early current day and with a value past the thirty days. Day 30 sits between those cases and is not exercised. An off-by-one in the row lookup or in the completion check would fit right there. Examples are a last row that never turns white, or a completed block that appears while the user is still on day 30.

I want one new test for that final day. It launches the app once so the thirty rows exist. It marks every row with id below 30 as finished and sets dia_actual to 30. Then it launches again and inspects the adapter's rows. Days 1 to 29 must show the completion icon as VISIBLE and must not be white. Day 30 must read the header day string followed by " 30", be white, and keep its icon INVISIBLE. Finally the header's lnlDietaCompletada must be GONE. With those inputs, the expected result is 29 marked rows, one white row at position 30, and no completed block. If the completion check fired at 30 instead of after it, the last assertion would fail.

For the finished days I check only that the label is not white, not that it equals the primary colour. The app may draw finished days in a different shade from unfinished ones. Only "not the current day" is certain here, so I won't pin down a colour I can't justify. The check uses assertFalse on an int comparison, so no new import is needed.

Writing dia_actual is done inline now with a getSharedPreferences(...).edit().putInt(...).commit() chain. A fourth copy in the new test would be more noise. So I add a small helper next to ejecutarSql, fijarDiaActual, which does the same synchronous commit. The new test uses it. I leave the existing inline writes alone so this stays focused on the new case.

Edge cases: ids are 1 to 30 and the header sits at adapter position 0, so filaDia(activity, 30) is the last row. Position 30 is within the 31-item count, so the loop from 1 while below 30 plus the separate day-30 check cover every row exactly once. The update uses id<30, which marks 29 rows and leaves row 30 unfinished, matching a user who is on the last day and has not closed it yet.

@@ -95,6 +95,12 @@
         }
     }
 
+    private void fijarDiaActual(int dia)
+    {
+        // commit() writes synchronously, so the next launch reads the new current day.
+        context.getSharedPreferences("seguimiento_dieta", 0).edit().putInt("dia_actual", dia).commit();
+    }
+
     @Test
     public void primerInicioCreaLaDietaDeTreintaDias()
     {
@@ -146,6 +152,32 @@
     }
 
     @Test
+    public void ultimoDiaSeResaltaSinMostrarDietaCompletada()
+    {
+        Pruebas.iniciarApp();
+        // Days 1 to 29 finished and day 30 current: the last day of the diet, not yet past it.
+        ejecutarSql("dias_menus_dietas", "update dias_menus_dietas set dia_finalizado=1 where id<30");
+        fijarDiaActual(30);
+
+        MainActivity activity = Pruebas.iniciarApp();
+        int blanco = ContextCompat.getColor(activity, R.color.Blanco);
+        for (int dia = 1; dia < 30; dia++)
+        {
+            View fila = filaDia(activity, dia);
+            assertEquals(View.VISIBLE, fila.findViewById(R.id.fragment_inicio_objetosLista_iconComplete).getVisibility());
+            assertFalse(blanco == ((TextView) fila.findViewById(R.id.fragment_inicio_objetosLista_tvDia)).getCurrentTextColor());
+        }
+        View dia30 = filaDia(activity, 30);
+        TextView tvDia30 = dia30.findViewById(R.id.fragment_inicio_objetosLista_tvDia);
+        // The last row is the current one: white, labelled day 30 and without the completion mark.
+        assertEquals(activity.getString(R.string.fragment_inicio_header_dia) + " 30", tvDia30.getText().toString());
+        assertEquals(blanco, tvDia30.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, dia30.findViewById(R.id.fragment_inicio_objetosLista_iconComplete).getVisibility());
+        // Day 30 is still within the diet, so the diet-completed block stays hidden.
+        assertEquals(View.GONE, cabecera(activity).findViewById(R.id.fragment_inicio_lnlDietaCompletada).getVisibility());
+    }
+
+    @Test
     public void avisoSinPesoAbreProgresoYSeCierraPorHoy()
     {
         MainActivity activity = Pruebas.iniciarApp();
